Files that go through an export and a later import lose their dates: the archive stamps each one with the moment of export, and the unpacked copy shows the moment of import. Restored recordings should keep their last-modified time, so they can still be sorted and recognised by age.

When packing, the code creates a ZipEntry from the file name alone and passes it straight to putNextEntry. An entry without a time gets the current clock there, so the source file's date never reaches the archive. When unpacking, the bytes are copied into a new file and the time held by the entry is ignored. The date is therefore lost twice, and repairing only one side would not help.

The zip format already has a time field for every entry, so I use that rather than putting dates into the notes JSON or a side file. The archive layout and entry names stay as they are. Callers that sync or export pass the same arguments as before and get the new dates without any change on their side. I should still check that none of them probably relies on unpacked files looking freshly written.

Take a recording last modified on 1 March 2024 at 10:15:30, exported on 10 June and imported on 12 June. Today its entry says 10 June and the restored file says 12 June. With the change, both say 1 March, 10:15:30. An archive made before this change carries export times, so its files come out dated 10 June, which is no worse than the import date.

The order matters when unpacking: the time has to be set after the buffered stream is closed, because the final flush would otherwise touch the file again. lastModified returns 0 when the date is unknown, and getTime returns -1 when an entry has none, so I apply only positive values on both sides. Where the storage refuses setLastModified, it returns false and the file simply keeps its import date; that should not fail a restore. The zip time is local wall-clock time in two-second steps, so a test should allow that tolerance. It should pack a file with an old date, unpack it elsewhere, and compare both date and content.

@@ -58,6 +58,13 @@
                         // becomes "track3.m4a"; two paths with the same name would produce a
                         // duplicate entry, which ZipOutputStream rejects with a ZipException.
                         ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
+
+                        // Without an explicit time the entry would get the moment of packing.
+                        // lastModified() returns 0 when the date is unknown.
+                        long lastModified = new File(filePath).lastModified();
+                        if (lastModified > 0) {
+                            entry.setTime(lastModified);
+                        }
                         output.putNextEntry(entry);
                         int count;
 
@@ -133,6 +140,14 @@
 						    }
 
 					    }
+
+					    // Restore the date kept in the archive. This has to wait until the stream
+					    // is closed, since its last flush would change the date again. getTime()
+					    // returns -1 when the entry has no date; a refused change is not an error.
+					    long _entryTime = _zipEntry.getTime();
+					    if (_entryTime > 0) {
+						    new File(_completePath).setLastModified(_entryTime);
+					    }
 				    }
 			    }
 		    }
